The merged trophy list gives a fast-scrolling list view no information about its sections. With fast scrolling turned on, the thumb can only move through anonymous rows: no section title appears while dragging, and nothing outside can find where a section starts or which one a row belongs to.

Please have the merged adapter describe its sections to the platform's fast scroller through the standard SectionIndexer interface: titles in order, each section starting at its header row, and out-of-range requests clipped to the nearest valid answer. Rows, headers, and the way sections are added should stay as they are.

The adapter already holds everything a fast scroller would want to know. addSection puts the title into headers and the adapter into sections together, so the two lists run in parallel and index i means the same section in both. The class only extends BaseAdapter, though, and BaseAdapter has no notion of sections. A list view looks for SectionIndexer on its adapter, and here that check fails, so the titles remain private to the class and the list looks like one undivided run of rows.

This matters because the adapter is used for exactly this kind of divided list. TrophyView builds one with "Extended Trophies" followed by "Breeding Trophies", and CollectibleView builds one with the single section "Limited Collectibles". With many trophies, a title shown during a drag is the natural way to tell which half is passing by. Whether those views enable fast scrolling is a separate decision that still has to be checked; the adapter should be able to answer either way.

I implement the platform interface rather than inventing lookup methods of my own. A home-grown pair of methods would need every view to wire up its own overlay, whereas SectionIndexer is what the list view already understands. It also fits the class, since its three questions are about titles, start positions and membership, and all three follow from the two existing lists. Callers keep constructing the adapter and calling addSection as they do today, because neither signature changes.

The arithmetic has to agree with the rule in the comment at the top of the file: a section's size is its row count plus one for its header. For the start of a section I sum the sizes of the sections before it, which lands on the header row. Landing on the first real row instead would scroll the title just out of sight, and for an empty section it would point at the next section's header. For the opposite question I subtract sizes until the position falls inside one, so a header counts as part of its own section.

Take two sections of 3 and 2 rows, titled as in TrophyView. At present there is no answer at all, since the object is not a SectionIndexer. With the new methods, getSections gives the two titles in order, getPositionForSection(0) is 0 and getPositionForSection(1) is 3 + 1 = 4. Going back, getSectionForPosition(3) is 0, because 3 is below the first size of 4, while position 4 becomes 0 within the second section and gives 1, as does position 5.

The edges need care because the interface expects clipping rather than exceptions. For those same sections, a request for section 7 is limited to the last index and gives 4, and a negative index never enters the loop and gives 0. Position 7 lies just past the end and falls through to the last section, 1, while a negative position is below any size and gives 0. With no sections at all, both lookups return 0 and the title array is empty. A section with no rows still has size 1, so it keeps a distinct start of its own.

I compute these values on each call instead of storing start offsets. Section adapters can change their row counts, and stored offsets would then point at the wrong rows unless something refreshed them. The loops run over sections, not rows, and these screens have one or two of them, so the cost is negligible. The title array is a fresh copy, so nobody receiving it can disturb headers. The platform's scroller probably keeps the array it was given for a while, so adding sections after the adapter is attached is worth checking on a device.

A test should pin down the 3 and 2 row case in both directions, especially positions 3 and 4, where an off-by-one would show. It should include an empty section between two filled ones: with 3, 0 and 2 rows the starts are 0, 4 and 5, and each start must map back to its own section. It should also cover the clipped values at both ends and an adapter with no sections. Finally, a section whose row count grows between two calls should move the start of the next one.

@@ -4,6 +4,7 @@
  * section's size (its row count plus one for its header) until the position falls inside one. View
  * types are numbered with 0 for headers, then each section's own types shifted past the types of
  * all earlier sections. Header rows are disabled, so only section rows can be selected.
+ * The sections are also exposed through SectionIndexer, where each one starts at its header row.
  */
 package com.dalrinor.tapfish.trophies;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalrinor.tapfish.R;
@@ -20,8 +22,9 @@
 
 /**
  * A list of sections, each a header row (trophy_list_header) followed by the rows of its adapter.
+ * As a SectionIndexer it lets a fast-scrolling list show the section titles.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Section view types are numbered from TYPE_HEADER + 1 upward, so they never collide with this
@@ -39,6 +42,46 @@
 	public void addSection(String header, Adapter adapter) {
 		headers.add(header);
 		sections.add(adapter);
+	}
+
+	/**
+	 * Returns the section titles in list order, as a copy.
+	 */
+	@Override
+	public Object[] getSections() {
+		return headers.toArray();
+	}
+
+	/**
+	 * Returns the position of the section's header row. Indexes outside the sections are clipped to
+	 * the first or last one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int target = Math.min(section, sections.size() - 1);
+		int position = 0;
+		// Example with sections of 3 and 2 rows: section 1 starts after 3 rows and a header, at 4.
+		for (int i = 0; i < target; i++) {
+			position += sections.get(i).getCount() + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of the section that holds the position; a header row belongs to the section
+	 * it titles. Positions outside the list are clipped to the first or last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sections.get(i).getCount() + 1;
+			if (position < size) {
+				return i;
+			}
+			position -= size;
+		}
+		// Past the last row, or no sections at all.
+		return Math.max(0, sections.size() - 1);
 	}
 
 	@Override
